The debug overlay takes exactly one snapshot of the activity, one second after it opens, and then stays frozen. After the app underneath changes, the only way to see the new state is to close and reopen the overlay. The capture is also fragile. If no window holds the activity's content view, or the parent chain is short, the delayed task throws on the main thread. If the target has not been laid out yet, capture fails the same way. The overlay should retake its snapshot when tapped. When a capture cannot be made, it should keep the current image and show a short toast instead of crashing.

Today onCreate builds an ImageView and makes it the content view. It then posts a single Runnable, 1000 ms later, that does all the work inline. The Runnable asks WindowHelper for the window views. It walks them from the last index down until one has android.R.id.content, and climbs two parents from that content view. It then renders that view either with View.draw (API 28 and up) or through the reflective createSnapshot call, and hands the bitmap to mImage. Nothing ever calls that code again, so the overlay shows a picture from one second after opening for as long as it stays up. For a debug tool meant to inspect what the app looks like, that is the main gap: the state it shows goes stale.

The capture itself has three failure points. The loop condition is only `content == null`. If no window in the list has the content id, i keeps going past zero, and windows.get(-1) throws. Take a list of two window views, neither an activity. Today i = 1 gives null, i = 0 gives null, and i = -1 throws IndexOutOfBoundsException inside a Handler callback on the main thread, which takes the process down. The second is the cast `(View) content.getParent().getParent()`. getParent returns a ViewParent, which need not be a View, and can be null for a detached tree. The third is Bitmap.createBitmap with the view's width and height. It rejects a zero size, so a view that has not been measured yet also throws.

Once the capture can be triggered again, all of these matter more. Each tap is another chance to hit an empty window list or a view mid-layout. So I treat a capture that can fail cleanly as part of the refresh feature, not as a separate guard. The capture logic has to move out of the anonymous Runnable into methods that both the first delayed run and a tap can call.

I split it into three private methods. findCaptureTarget does the lookup and returns the view to capture, or null. captureView renders a given view to a bitmap and keeps the existing API 28 split exactly. refreshSnapshot ties them together, decides what to show, and manages the previous bitmap. The Runnable posted from onCreate then just calls refreshSnapshot. A View.OnClickListener on mImage calls the same method, so tapping anywhere on the overlay retakes the picture.

I considered keeping the Handler and Runnable as fields and reposting the same Runnable on tap. That would keep the one-second delay on every refresh, which feels sluggish for a manual action. It would also mean managing callbacks across the window's lifetime, with lifecycle hooks in AnimationWindow that I would have to rely on without need. A tap is already on the main thread, so capturing directly from the click handler is simpler. Only the first capture keeps its delay, now written as FIRST_CAPTURE_DELAY_MS with the same 1000 ms value, so the opening behaviour is unchanged.

In findCaptureTarget the loop gains `i >= 0`, so it stops after index 0 instead of stepping below it. It also skips a null entry in the list rather than calling findViewById on it, and returns null if the list itself is null. The climb to the grandparent goes through ViewParent with instanceof checks, which needs a new import of android.view.ViewParent. If the content view's parent or grandparent is not a View, the method returns null instead of throwing ClassCastException or NullPointerException. When everything is present, it returns the same view the current code casts to, so the captured area does not change.

refreshSnapshot then handles three refusals, each with a short toast in the same style as the file's existing Chinese toast strings. No target found shows "未找到可截取的界面". A target with zero width or height shows "界面尚未完成布局"; that check runs before captureView, so createBitmap never sees a zero size. If the reflective createSnapshot returns null, it shows "截图失败". In every refusal, the image already on screen stays. That is one difference a user would notice. Today a null from createSnapshot is passed straight to setImageBitmap and blanks the overlay. Now the old picture stays and a toast appears. On the very first capture the image is still empty, so the result looks the same, apart from the toast.

Because every tap creates a new full-screen ARGB_8888 bitmap, repeated taps would otherwise pile up large bitmaps until the garbage collector gets to them. I keep the shown bitmap in a new mSnapshot field. After the ImageView has been handed the new bitmap, I recycle the previous one. The order matters: the ImageView must never draw a recycled bitmap, so the swap happens first and the recycle second. I also skip recycling when the previous bitmap is the same object as the new one, or is already recycled. Both capture paths create a fresh bitmap each time, so that identity check is only a safety net.

A second worked example. On API 28 or later, take an activity whose grandparent view is laid out at 1080 by 1920. Today, one second after opening, the overlay shows a 1080×1920 drawing of it, and nothing more happens. With the change, the first second plays out identically, since the same view is drawn into a bitmap of the same size. Tapping the overlay draws the view again as it is at that moment, shows the new bitmap and recycles the first one. If the activity has just been torn down and the topmost content window is gone, the tap shows the "not found" toast and the earlier picture stays.

I need to think about what the tap captures. The overlay is itself a window on top. Its decor is a WindowDecorView that probably does not contain android.R.id.content, since the content view is set through setContentView on the window's own decor, not an activity. If so, the downward walk skips it and finds the activity beneath, which is exactly what the first capture already relies on today. Nothing about that assumption changes, so a refresh captures the same kind of target as the initial snapshot.

The header comment of the class describes the snapshot as taken one second after onCreate. It also says the grandparent is always rendered. Both are now incomplete, so I rewrite that part to mention the tap-to-refresh and what happens when capture is impossible. The javadoc on mImage, which says it receives the bitmap once the delayed task runs, needs the same fix. The inline comments that explained the downward walk, the two-level climb and the API split move with the code into the new methods. The walk comment is adjusted to say the loop also stops after index 0, which it now does.

The DebugConfigure maker is untouched. DebugWindow.DebugConfigure.show() is still called from the ball window and keeps its behaviour. The negative button still opens a new DebugWindow from the application context. The hosts, labels, preselection and saveLocalConf calls stay exactly as they are, so no stored setting changes. The public constructor and the overridden initDecorView are unchanged; all new members are private.

A test, most naturally a Robolectric one, should pin down several cases. With an empty window list, or a list without android.R.id.content, refreshSnapshot must not throw, must leave mImage's drawable unchanged and must show the "not found" toast. With a content view whose grandparent has zero size, it must not call into createBitmap and must toast the layout message. With a laid-out hierarchy on API 28+, two consecutive refreshes must give distinct bitmaps, with the first recycled and the second shown. A click on mImage must trigger the same path. The first capture must still happen only after the delayed post has run.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen black overlay holding a snapshot of the current activity's content. It also
  * provides a WindowStack maker for a list dialog that switches the QAV host among three servers.
- * The snapshot is taken one second after onCreate: the code looks up a window view containing
- * android.R.id.content and renders its grandparent into a bitmap. Rendering uses View.draw on API
- * 28 and later, and a reflective call to View.createSnapshot below that. The dialog preselects the
- * entry matching the current host, saves whatever host the user picks, and its negative button
- * opens a DebugWindow.
+ * The first snapshot is taken one second after onCreate, and tapping the overlay takes a fresh one:
+ * the code looks up the topmost window view containing android.R.id.content and renders its
+ * grandparent into a bitmap. Rendering uses View.draw on API 28 and later, and a reflective call to
+ * View.createSnapshot below that. When no such window exists, the view has no size yet or the
+ * capture yields nothing, the previous image stays and a short toast explains why. The dialog
+ * preselects the entry matching the current host, saves whatever host the user picks, and its
+ * negative button opens a DebugWindow.
  */
 package com.lantalio.qavpm.view;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,9 +42,19 @@
 public class DebugWindow extends AnimationWindow {
 
     /**
-     * Receives the snapshot bitmap once the delayed task runs.
+     * Delay between creating the window and taking the first snapshot.
+     */
+    private static final long FIRST_CAPTURE_DELAY_MS = 1000;
+
+    /**
+     * Receives the snapshot bitmap once the delayed task runs or the overlay is tapped.
      */
     private ImageView mImage;
+
+    /**
+     * The bitmap currently shown, recycled once a newer snapshot replaces it.
+     */
+    private Bitmap mSnapshot;
 
     public DebugWindow(Context context) {
         super(context);
@@ -54,42 +67,22 @@
         setContentView(mImage, new ViewGroup.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT));
-        // The handler belongs to the thread that runs onCreate, and the capture is delayed by 1000
-        // ms after the window is created.
+        // Tapping the overlay retakes the snapshot, so the image can follow the activity after it
+        // changes instead of staying frozen at the first capture.
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshSnapshot();
+            }
+        });
+        // The handler belongs to the thread that runs onCreate, and the first capture is delayed
+        // by FIRST_CAPTURE_DELAY_MS after the window is created.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Takes the topmost window holding android.R.id.content (the activity's) and climbs
-                // two parents above its content view.
-                List<View> windows = WindowHelper.getInstance().getWindowView();
-                View content = null;
-                // Walks the window list from the last index downward and stops at the first view
-                // tree that has the content id.
-                for (int i = windows.size() - 1; content == null; i--) {
-                    content = windows.get(i).findViewById(android.R.id.content);
-                }
-                // Two levels above the content view, so the capture covers more than the content
-                // area alone.
-                View v = (View) content.getParent().getParent();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // View.createSnapshot is gone from API 28: the view draws itself into a bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                    v.draw(new Canvas(bitmap));
-                    mImage.setImageBitmap(bitmap);
-                    return;
-                }
-                // Below API 28 it calls the hidden createSnapshot method by reflection, with
-                // ARGB_8888, 0 and false, and takes the Bitmap from .returns.
-                Bitmap bitmap = new MethodCaller.MethodBuilder<Bitmap>()
-                        .setClassName(View.class.getName())
-                        .setMethodName("createSnapshot")
-                        .setParameters(Bitmap.Config.class, int.class, boolean.class)
-                        .setReturnType(Bitmap.class)
-                        .build().call(v, Bitmap.Config.ARGB_8888, 0, false).returns;
-                mImage.setImageBitmap(bitmap);
-
-            }
-        }, 1000);
+                refreshSnapshot();
+            }
+        }, FIRST_CAPTURE_DELAY_MS);
     }
 
     @Override
@@ -97,6 +90,86 @@
         WindowDecorView decorView = super.initDecorView(context);
         decorView.setBackgroundColor(Color.BLACK);
         return decorView;
+    }
+
+    /**
+     * Takes a new snapshot and shows it. On failure the current image stays and a short toast
+     * tells why; the replaced bitmap is recycled only after the new one is in place.
+     */
+    private void refreshSnapshot() {
+        View target = findCaptureTarget();
+        if (target == null) {
+            Toast.makeText(getContext(), "未找到可截取的界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            Toast.makeText(getContext(), "界面尚未完成布局", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = captureView(target);
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "截图失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap previous = mSnapshot;
+        mSnapshot = bitmap;
+        mImage.setImageBitmap(bitmap);
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Finds the view to capture: two parents above android.R.id.content in the topmost window
+     * that holds it (the activity's). Returns null when no window has the content id or the
+     * chain of parents is shorter than two views.
+     */
+    private View findCaptureTarget() {
+        List<View> windows = WindowHelper.getInstance().getWindowView();
+        if (windows == null) {
+            return null;
+        }
+        View content = null;
+        // Walks the window list from the last index downward and stops at the first view tree
+        // that has the content id, or after index 0.
+        for (int i = windows.size() - 1; content == null && i >= 0; i--) {
+            View window = windows.get(i);
+            if (window != null) {
+                content = window.findViewById(android.R.id.content);
+            }
+        }
+        if (content == null) {
+            return null;
+        }
+        // Two levels above the content view, so the capture covers more than the content area
+        // alone.
+        ViewParent parent = content.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        ViewParent grandParent = ((View) parent).getParent();
+        return grandParent instanceof View ? (View) grandParent : null;
+    }
+
+    /**
+     * Renders the view into a new bitmap, by View.draw on API 28 and later and by the hidden
+     * createSnapshot below that. May return null when the reflective call yields nothing.
+     */
+    private static Bitmap captureView(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // View.createSnapshot is gone from API 28: the view draws itself into a bitmap.
+            Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            v.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+        // Below API 28 it calls the hidden createSnapshot method by reflection, with ARGB_8888, 0
+        // and false, and takes the Bitmap from .returns.
+        return new MethodCaller.MethodBuilder<Bitmap>()
+                .setClassName(View.class.getName())
+                .setMethodName("createSnapshot")
+                .setParameters(Bitmap.Config.class, int.class, boolean.class)
+                .setReturnType(Bitmap.class)
+                .build().call(v, Bitmap.Config.ARGB_8888, 0, false).returns;
     }
 
     public static class DebugConfigure extends WindowStack.Maker<QAVListDialog> {
